AppAdapter has a HEADER row type, but no screen can show one: creating such a row throws, and nothing can stand in front of the items. A screen that wants a banner or title scrolling with its list has to fake it as an item.

Let a screen give the adapter one full-width header of its own making. It should be possible to replace it, refresh it or take it away later, and to find the item at a given adapter position. It shows even when the list is empty and never triggers paging by itself. Lists without a header behave as today.

Type.HEADER is a half-finished promise at the moment. The enum declares it, its comment says it only names a full-width row for span lookups, and the branch for it in onCreateViewHolder throws an IllegalArgumentException. The adapter can place one extra row after the items, the loader, but nothing before them. I want the type to mean a real row that a screen can supply.

The central fact is that the adapter treats adapter position and item index as the same number. getItemViewType reads items[position], onBindViewHolder reads items.getOrNull(position), the paging check compares position with items.size - 1, setLoading notifies at items.size, and submitList hands the diff straight to the adapter. A row in front of the items breaks that equality in all of these places at once, so they have to move together. A single headerCount property, 0 or 1, carries the shift, and when no header is set every formula reduces to what it is now.

The obvious alternative is to let a header be another Item in the submitted list. I decide against it because the caller would have to put it back into every submitList call, and items would then contain something that is not content. It would also be an odd fit for diffing, where rows are matched by content keys. The loader already sets the better precedent: it is a row the adapter owns, kept outside items and switched by its own method. The header follows that model at the other end of the list.

For the interface I take two functions from the screen, one that creates the view for a parent and one that fills it. A fixed header layout inside the adapter would serve one screen only, and I would have to invent a resource for it. I keep both parameters required. If the bind function had a default, a call with a single trailing lambda would pass that lambda as bind and leave create missing, which is a confusing way to fail.

Replacing a header needs care because RecyclerView reuses holders by view type. After a second setHeader call, a holder of type HEADER that was built for the first header can be handed back, and binding the new function to the old view would be wrong. So the holder is a plain FrameLayout that remembers which Header it currently shows. If the same Header is bound again it keeps the view and only runs bind; if another one arrives, it creates the new view, empties the frame and adds the new view. This also holds if several lists share a view pool, since identity of the Header object decides, not the type number.

The frame is also what makes the row full width: it gets MATCH_PARENT for width and WRAP_CONTENT for height, whatever the inner view asks for. In a grid that is not sufficient, because the layout manager's span lookup decides how many columns the row gets. MoviesMobileFragment and MoviesTvFragment already choose by getItemViewType(position), so a header reports Type.HEADER there. Whether each of those lookups gives that type the full span still has to be checked when a screen starts using a header.

Take a list of 20 items with the loader on. Under the present lines getItemCount gives 21, position 0 is the first item and position 20 is the loader. With a header set, the count becomes 22, position 0 is Type.HEADER, positions 1 to 20 are the items and position 21 is the loader. Without a header the new lines still give 21, with the loader at 20.

Now let the loader be hidden and a second page of 20 arrive for the same list. The diff reports an insertion of 20 rows at index 20. Today that goes to the adapter as position 20, which is right because position equals index. With a header it has to be position 21; announcing 20 would place the new rows in front of the last old item, and RecyclerView would then hold a wrong picture of which row is which. That is why submitList now dispatches through a ListUpdateCallback that adds headerCount to every position. It keeps passing the payload on, so the comment above it about a focused row stays true.

Paging has a trap with an empty list. The header sits at position 0, which is index -1, and items.size - 1 is also -1 when there are no items. A check that only subtracts the shift would therefore take the header for the last item and ask for a page merely because the banner was bound. The header branch in onBindViewHolder returns before the paging check, so only a real item can trigger the listener. With 20 items and a header, the trigger is the item at position 20, whose index is 19.

Callers that receive an adapter position, for example in a span lookup or a scroll listener, may use it as an index into items. With a header that is off by one, so I add itemAt, which translates the position and returns null for the header and for the loader. onBindViewHolder uses the same method to look up the item it binds. I leave items itself alone: it remains the submitted items only, and its comment now mentions both extra rows.

For later changes, calling setHeader again or calling refreshHeader notifies position 0 with a Unit payload, the same device submitList uses to have a row rebound in the same holder instead of cross-faded. removeHeader and refreshHeader do nothing when there is no header, in the way setLoading already ignores a call that changes nothing. The first setHeader call is an insertion at 0. If a list is already on screen, the layout manager probably keeps its first item anchored, so the header would then sit just above the visible area; a screen that wants it visible from the start should set it before its first submitList.

One existing failure is worth keeping. If an item wrongly carries Type.HEADER today, creating its row throws the message "No row layout for HEADER". Were I simply to return the frame, that mistake would turn into a silent blank row. A require on header with the same message keeps the exception and its type for every list without a header. The comment on the enum continues to say that no item carries the type, so a list with a header and such an item remains a caller's error.

Tests should first pin the unchanged side: without a header, the count, view types and notified positions for a few items with and without the loader equal today's values. With a header, they should check the 22-row example, the insertion reported at 21 for an appended page, and the loader notified at headerCount plus items.size. An empty list with a load-more listener needs its own case, where binding the header must not call the listener. For an empty list without the loader, getItemCount must be 1.

The holder deserves a test too. Binding the same header twice should call create once and bind twice, and binding after a second setHeader should leave exactly one child in the frame, made by the new create function. Finally, itemAt should return null at 0 and at the loader position, and the first item at 1. I would also check that the row view holders do not use their own adapter position as an index into items; they receive the item in bind, so probably they do not, but a header would expose it if they did.

@@ -2,8 +2,11 @@
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.pridavo.oneplay.adapters.viewholders.CategoryViewHolder
 import com.pridavo.oneplay.adapters.viewholders.ChannelViewHolder
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Row layouts. HEADER only names a full-width row for span lookups; no item of this adapter
-     * carries it.
+     * Row layouts. HEADER names the full-width row that [AppAdapter.setHeader] puts before the
+     * items, so that span lookups can tell it apart; no item of this adapter carries it.
      */
     enum class Type {
         MOVIE_MOBILE_ITEM,
@@ -95,9 +98,16 @@
         HEADER,
     }
 
-    /** The submitted items, without the loader row. */
+    /** The submitted items, without the header and loader rows. */
     var items: List<Item> = emptyList()
         private set
+
+    /** The row before the items, or null when the list starts with its first item. */
+    private var header: Header? = null
+
+    /** How far the header shifts the adapter positions of the items. */
+    private val headerCount: Int
+        get() = if (header != null) 1 else 0
 
     private var loading = false
     private var onLoadMoreListener: (() -> Unit)? = null
@@ -131,7 +141,21 @@
             override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
         }, false)
         items = new
-        diff.dispatchUpdatesTo(this)
+        // The diff counts in item indices; the rows sit behind the header, if there is one.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(headerCount + position, count)
+            }
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(headerCount + position, count)
+            }
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+            }
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(headerCount + position, count, payload)
+            }
+        })
     }
 
     /** The listener runs when the last item is bound and no page is loading; null stops paging. */
@@ -143,10 +167,40 @@
     fun setLoading(isLoading: Boolean) {
         if (loading == isLoading) return
         loading = isLoading
-        if (isLoading) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        val position = headerCount + items.size
+        if (isLoading) notifyItemInserted(position) else notifyItemRemoved(position)
     }
 
     fun isLoading(): Boolean = loading
+
+    /**
+     * Shows a full-width row of type [Type.HEADER] before the items, also while there are none.
+     * [create] makes its view for the given parent without attaching it, and [bind] fills that
+     * view each time the row is bound. A further call replaces the header.
+     *
+     * With a header, adapter positions are one ahead of the indices of [items]; [itemAt]
+     * translates them.
+     */
+    fun setHeader(create: (ViewGroup) -> View, bind: (View) -> Unit) {
+        val replaces = header != null
+        header = Header(create, bind)
+        if (replaces) notifyItemChanged(0, Unit) else notifyItemInserted(0)
+    }
+
+    /** Binds the header row again, e.g. when the data it shows has changed. */
+    fun refreshHeader() {
+        if (header != null) notifyItemChanged(0, Unit)
+    }
+
+    /** Takes the header row away; the items start at position 0 again. */
+    fun removeHeader() {
+        if (header == null) return
+        header = null
+        notifyItemRemoved(0)
+    }
+
+    /** The item shown at an adapter position, or null for the header and the loader row. */
+    fun itemAt(position: Int): Item? = items.getOrNull(position - headerCount)
 
     /** The channel list handed to the player from channel rows, for zapping. */
     fun setChannelsList(channels: ArrayList<Channel>) {
@@ -166,10 +220,13 @@
         states.clear()
     }
 
-    override fun getItemCount(): Int = items.size + if (loading) 1 else 0
-
-    override fun getItemViewType(position: Int): Int =
-        if (position >= items.size) Type.LOADING_ITEM.ordinal else items[position].itemType.ordinal
+    override fun getItemCount(): Int = headerCount + items.size + if (loading) 1 else 0
+
+    override fun getItemViewType(position: Int): Int {
+        if (header != null && position == 0) return Type.HEADER.ordinal
+        val index = position - headerCount
+        return if (index >= items.size) Type.LOADING_ITEM.ordinal else items[index].itemType.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -211,13 +268,26 @@
             )
 
             Type.LOADING_ITEM -> LoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent, false))
-            Type.HEADER -> throw IllegalArgumentException("No row layout for ${Type.HEADER}")
+            Type.HEADER -> {
+                require(header != null) { "No row layout for ${Type.HEADER}" }
+                val frame = FrameLayout(parent.context)
+                frame.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                HeaderViewHolder(frame)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.getOrNull(position)
+        val item = itemAt(position)
         when (holder) {
+            is HeaderViewHolder -> {
+                header?.let { holder.bind(it) }
+                // Before an empty list the header would pass for the last item below.
+                return
+            }
             is MovieViewHolder -> holder.bind(item as Movie)
             is TvShowViewHolder -> holder.bind(item as TvShow)
             is EpisodeViewHolder -> holder.bind(item as Episode)
@@ -228,7 +298,7 @@
         }
 
         // Paging: the last item asks for the next page, after the bind pass is over.
-        if (position == items.size - 1 && !loading && onLoadMoreListener != null) {
+        if (position - headerCount == items.size - 1 && !loading && onLoadMoreListener != null) {
             holder.itemView.post { if (!loading) onLoadMoreListener?.invoke() }
         }
     }
@@ -253,4 +323,30 @@
     }
 
     private class LoadingViewHolder(binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** How the header row is made and filled; every [setHeader] call builds a new one. */
+    private class Header(val create: (ViewGroup) -> View, val bind: (View) -> Unit)
+
+    /**
+     * A frame around the header view. A recycled holder may have been made for an earlier header,
+     * so the frame changes its content when another header is bound.
+     */
+    private class HeaderViewHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        private var shown: Header? = null
+        private var content: View? = null
+
+        fun bind(header: Header) {
+            val view = content?.takeIf { shown === header } ?: replaceContent(header)
+            header.bind(view)
+        }
+
+        private fun replaceContent(header: Header): View {
+            val view = header.create(frame)
+            frame.removeAllViews()
+            frame.addView(view)
+            content = view
+            shown = header
+            return view
+        }
+    }
 }
